When an agency reply brings no rows, a screen cannot tell the user why: a missing list and an empty one look alike once checked together. The agency reply should offer one readable reason, so a failed load is not mistaken for having no agencies.

The data field is null until set, and the setter stores whatever it is given, so the object can hold a null list, an empty list or a list with rows. Nothing here turns those states into words. In the block status screen the reply is parsed with Gson and the list is used only if it is non-null and its size is above zero, so both other cases fall into the same branch. Yet they mean different things: an empty list is an answer, while a null list most likely means the request failed.

I want the reply object to supply the reason itself, since it already holds the list, the message and the status. Changing getMessage to return a fallback would be shorter, but callers would then get text the server never sent, so it keeps returning the bare field. A separate method that returns null when there are rows leaves existing callers alone. Gson fills fields directly and skips static ones, so neither the method nor the two text constants affect parsing.

For an empty list I deliberately ignore the server's message. A successful call with no matches may well carry something like "Success", which would be a poor explanation for a blank screen. "No Agency Found" is also the wording another screen already puts in its placeholder row. For a missing list the server's message comes first, and if it is null or blank the fallback text adds the status when there is one.

Take a null list with message "Session expired": today a screen gets null from getData and has to work out the rest, whereas the new method returns "Session expired". With a null list, no message and status "500", it returns "Agency list could not be loaded (status: 500)". A test should pin down both of these, plus null for a list with one row, "No Agency Found" for an empty list even when a message is set, and no status suffix when the status is null or empty. Screens still have to adopt the method before users see any of these texts.

@@ -16,6 +16,12 @@
      * Null until set; getData then returns the very list passed in, not a copy.
      */
     private ArrayList<Data> data;
+
+    /**
+     * Texts for getEmptyReason; static, so Gson leaves them out of the reply.
+     */
+    private static final String NO_ROWS = "No Agency Found";
+    private static final String NO_LIST = "Agency list could not be loaded";
 
     public String getMessage() {
         return message;
@@ -39,6 +45,20 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Why there is no row to show, or null when there is one. An empty list is a normal answer;
+     * only a missing list falls back on the server's message, then on the status.
+     */
+    public String getEmptyReason() {
+        if (data != null) {
+            return data.isEmpty() ? NO_ROWS : null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return status == null || status.isEmpty() ? NO_LIST : NO_LIST + " (status: " + status + ")";
     }
 
     /**
